When a user empties the field with its clear button, surrounding code cannot tell this from the user deleting the text by hand. A screen such as a search form needs to react to the tap itself, for example by resetting its results. Let outside code be notified of it.

Tapping the clear button runs ClearButtonOnClickListener, whose onClick sets the field's text to an empty string and then stops. The only thing outside code can register through this class's own callback interface is the focus listener, and that reports focus changes. A text watcher on the field would see the text become empty, but it would see the same when the last character is deleted with the keyboard, so the reason for the change is lost.

I follow the pattern already used for focus: one nullable field, a setter that replaces the previous listener, and a small public interface. Putting another click listener on the button from outside would be the obvious workaround, but a view holds only one, so it would displace the handler that empties the text. Keeping the callback inside onClick avoids that, and it also lets the listener be registered at any time, because the field is read at the moment of the tap.

Order matters. I notify after setText, so a listener that reads the field finds it already empty, and text watchers have had their turn first. The callback carries no argument, since the new text is always empty. It sits inside the existing null check on editText, so nothing is announced unless the text has actually been set.

Take a field holding "abc". Today a tap leaves "" and nobody is told that the button was the cause. With the callback, the same tap leaves "" and then calls the registered listener once. If the user instead deletes "abc" by keyboard, onClick never runs and the listener stays silent. With no listener registered, a tap does just what it does now. A test should pin down those cases, check that the text is already empty inside the callback, and confirm that passing null stops further calls.

@@ -57,6 +57,9 @@
     @Nullable
     EditTextOnFocusChangeListener focusChangeListener;
 
+    @Nullable
+    EditTextOnClearListener clearListener;
+
     private boolean paddingAdjusted = false;
 
 
@@ -230,6 +233,14 @@
         focusChangeListener = editTextOnFocusChangeListener;
     }
 
+    /**
+     * Called only for taps on the clear button, not when the text is emptied in another way. Only
+     * one listener is kept; a new call replaces it, and null stops the callbacks.
+     */
+    public void setEditTextOnClearListener(EditTextOnClearListener editTextOnClearListener) {
+        clearListener = editTextOnClearListener;
+    }
+
     class TextChangedListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,8 +298,17 @@
             if (editText != null) {
                 // Empty text runs afterTextChanged with length 0, which hides the button again.
                 editText.setText("");
-            }
-        }
+
+                // Told last, so the listener already finds the field empty.
+                if (clearListener != null) {
+                    clearListener.onEditTextCleared();
+                }
+            }
+        }
+    }
+
+    public interface EditTextOnClearListener {
+        void onEditTextCleared();
     }
 
     public interface EditTextOnFocusChangeListener {
